Every cow that is hit at close range fights back the same way, calves included. A calf the player has just punched deals the full 2 damage, shoves the player hard and then runs off at an adult's speed. That feels wrong and makes the behaviour harsher than intended around young herds.

Calves should not strike or push the player at all. When attacked within range, a calf should only bolt away to the same spot an adult would run to, and it should move noticeably faster than an adult does. Adult cows should keep their current reaction unchanged, and the shared cooldown should still apply to both.

The attack handler treats every class_1430 alike. After the side check, the cooldown lookup and the 1.5-block squared distance test, it always runs three steps in the same order. It calls method_5643 on the player for 2.0 damage sourced from the cow, then computes the horizontal difference and calls method_6005 with strength 0.7 when the length exceeds 1e-4, and finally asks the cow's navigation to path to a point 8 blocks further from the player at speed 1.4. Nothing in that sequence looks at how old the cow is, so a calf hits as hard and shoves as strongly as a full-grown cow.

The cause is simply that the age of the animal is never consulted. The living-entity baby query, method_6109, is available on the cow through the library the file already builds on. I can read it once near the top of the reaction and let it decide which steps run. That keeps the early returns, the distance test and the cooldown bookkeeping exactly as they are.

I could add a separate early return for calves that duplicates the flee code. That would copy the away-vector computation, the block-position conversion and the navigation null check into a second place. The shared flee logic would then drift the next time someone tunes the distance. A single boolean, used in two places, is smaller. The damage and knockback block sits inside an `if (!calf)`, and the speed passed to method_6337 becomes a choice between two named values. I considered halving the damage for calves instead, but the request is that calves do not fight at all. A half-strength shove would still read as an attack to the player.

The speed moves from an inline literal to two constants placed next to COOLDOWN, with the same Javadoc style as the map. ADULT_FLEE_SPEED keeps the current 1.4, so adults behave exactly as before. CALF_FLEE_SPEED is 1.8, which gives the "bolts faster" behaviour while staying a plain navigation speed multiplier like the existing one. Naming them also makes the difference between the two cases visible at the declaration site rather than buried in a ternary argument.

A few edge cases need thought. The cooldown is still written for calves, so a calf punched repeatedly only re-plans its escape every 100 ticks, the same as an adult. This matters because otherwise every hit would reset its path. The distance gate stays at 1.5 blocks for calves too. A calf's smaller body puts its position slightly differently, but the request does not ask to change reach. The 1e-4 guard around the knockback stays inside the adult branch untouched. The handler still returns field_5811 in every path, so the vanilla attack, and the damage the player deals to the cow, proceed as they do today. A calf that grows up during its cooldown simply reacts as an adult on its next eligible hit, because the check is made per event and not stored.

Here are two concrete cases, each with the player standing 1.0 block east of a cow at world time 500 and no cooldown entry. For an adult, today and afterwards, the player takes 2.0 damage and is pushed east with strength 0.7. The cow paths to the point 8 blocks west of itself at speed 1.4, and its next allowed time becomes 600. For a calf in the same spot, today's code gives the identical result: 2.0 damage, the 0.7 push and speed 1.4. Afterwards the player takes no damage from the cow and receives no push, the calf paths to that same point 8 blocks west at speed 1.8, and its cooldown is still set to 600.

The header comment at the top of the file describes the reaction as if it were universal. With this change it would become false, so I rewrite it to say that an adult deals the damage and pushes, while a calf only flees faster to the same point, and that the cooldown covers both. The inline "Damage" and "Knockback" comments stay with their lines inside the new branch, and I add a short note where the boolean is read explaining why calves skip that block.

A test should pin down four things. An adult within 1.5 blocks still damages the player by 2.0 and applies the knockback. A baby cow in the same position leaves the player's health and velocity untouched. Both kinds receive a navigation target 8 blocks away, at speeds 1.4 and 1.8 respectively. Finally, a second hit on a calf before its cooldown expires changes nothing. No caller changes are needed. The mod's entry point only calls init(), and that signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Makes class_1430 fight back when a player's attack on one is handled server-side within 1.5
- * blocks. The cow deals 2 damage, pushes the player along the horizontal line between them and
- * paths to a point 8 blocks further from the player. A per-cow cooldown of 100 world ticks limits
- * how often this fires.
+ * blocks. An adult cow deals 2 damage, pushes the player along the horizontal line between them
+ * and paths to a point 8 blocks further from the player. A calf neither strikes nor pushes; it
+ * only bolts to the same point, faster than an adult would. A per-cow cooldown of 100 world ticks
+ * limits how often either reaction fires.
  */
 package evnerio.mcth.feature.mob;
 
@@ -29,6 +30,16 @@
    */
   private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
 
+  /**
+   * Path speed used by an adult cow running away after it strikes back.
+   */
+  private static final double ADULT_FLEE_SPEED = 1.4;
+
+  /**
+   * Path speed used by a calf, which flees instead of striking back.
+   */
+  private static final double CALF_FLEE_SPEED = 1.8;
+
   public static void init() {
     AttackEntityCallback.EVENT.register((class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hitResult) -> {
       if (!(entity instanceof class_1430 cow)) return class_1269.field_5811;
@@ -42,17 +53,22 @@
       double distSq = cow.method_5858(player);
       if (distSq > (1.5 * 1.5)) return class_1269.field_5811; // only within ~1.5 blocks
 
-      // Damage: 2 points (one heart)
-      player.method_5643(player.method_48923().method_48812(cow), 2.0f);
+      // Calves never strike back or push; they only flee (below).
+      boolean calf = cow.method_6109();
 
-      // Knockback to player (strong)
-      class_243 diff = player.method_19538().method_1020(cow.method_19538());
-      double dx = diff.field_1352, dz = diff.field_1350;
-      double len = Math.sqrt(dx*dx + dz*dz);
-      // Skips the push when the two stand almost on one vertical line, avoiding a division by
-      // zero.
-      if (len > 1e-4) {
-        player.method_6005(0.7, -dx/len, -dz/len);
+      if (!calf) {
+        // Damage: 2 points (one heart)
+        player.method_5643(player.method_48923().method_48812(cow), 2.0f);
+
+        // Knockback to player (strong)
+        class_243 diff = player.method_19538().method_1020(cow.method_19538());
+        double dx = diff.field_1352, dz = diff.field_1350;
+        double len = Math.sqrt(dx*dx + dz*dz);
+        // Skips the push when the two stand almost on one vertical line, avoiding a division by
+        // zero.
+        if (len > 1e-4) {
+          player.method_6005(0.7, -dx/len, -dz/len);
+        }
       }
 
       // Run away
@@ -60,7 +76,8 @@
       class_2338 target = class_2338.method_49638(away);
 
       if (cow.method_5942() != null) {
-        cow.method_5942().method_6337(target.method_10263(), target.method_10264(), target.method_10260(), 1.4);
+        cow.method_5942().method_6337(target.method_10263(), target.method_10264(), target.method_10260(),
+            calf ? CALF_FLEE_SPEED : ADULT_FLEE_SPEED);
       }
       COOLDOWN.put(cow.method_5667(), now + 100L); // 5s
       return class_1269.field_5811;
